RtcpMeetingMember spells out its members twice: hashCode folds them one statement at a time, and toString writes the same members again, in the same order, as a long template. Both also carry the always-null meetingVideo position separately. Anyone who adds or moves a property has to update both sequences by hand, and nothing warns them if one is forgotten. Please have the members and their order stated once for both methods. This is a pure cleanup: hash values, the printed text, equality and the constructor must stay exactly as they are.

hashCode starts from rtcpUserId.hashCode() and then repeats the statement that multiplies result by 31 and adds the next hash, once for every remaining property. toString goes through the same members in the same order as name=value pairs. Both methods also hold a position for a meeting video between gridStreamId and ringing: hashCode does a bare multiplication by 31 there, and toString prints meetingVideo=null. The one sequence is therefore written out twice, in two different notations.

The cost shows up when the class gains a property. The generated equals picks up a new constructor property automatically, but the two overrides do not. A property missing from hashCode still satisfies the contract and only weakens the hash, while a property missing from toString silently disappears from printed output. Neither mistake causes a compile error, so I want a single place where the sequence is stated.

I put the sequence into a private function, labelledValues, which returns pairs of label and value in the existing order, including a meetingVideo entry whose value is null. hashCode folds over the values, and toString joins the pairs. Because the function is private and sits outside the primary constructor, it does not affect the generated equals, copy or component functions. ConferenceSessionFactory and SyncUserLambda construct members directly, and the constructor they call does not change.

The simplest alternative is to delete the hashCode override and let the data class generate one. I reject that because the generated version has no step for the meeting video, so the extra multiplication by 31 would vanish and the hash values would change. Calling hashCode on a list of the values is also wrong, since a list hash starts from 1 and would shift every result. A fold that starts from 0 avoids this, because its first step is 31 * 0 plus the hash of rtcpUserId, which is exactly the present starting value.

Nulls need a check, because name, stageStreamId and gridStreamId are nullable and today use an explicit fallback to 0. In the fold each value has type Any?, and Kotlin's hashCode extension on a nullable receiver returns 0 for null, so the fallback is preserved. The same rule covers the meetingVideo entry: it adds 0 after the multiplication, which equals the bare 31 * result of today. Booleans are boxed in the list, but their hash codes do not change.

Take a member with rtcpUserId "a" and a null name. Today result starts at 97 and becomes 31 * 97 + 0, which is 3007. With the fold, the first step gives 0 + 97 and the second gives 3007 again, and each later step applies the same arithmetic. For the text, a member with a null gridStreamId and ringing false prints "gridStreamId=null, meetingVideo=null, ringing=false" today. Joining the pairs with the default ", " separator gives the same fragment, and the prefix and postfix supply RTCPMeetingsMember( and the closing parenthesis.

The price is some allocation: each call now builds a list, its pairs and a few boxed values. For a small participant object I think that is acceptable, although it should still be checked that no hot path hashes members constantly. I keep the labels as string literals rather than taking them from property references. That way the printed text does not depend on property names, and meetingVideo, which has no property behind it, fits in the same list. The header comment says the overrides are written by hand, so I reword it to mention the shared list.

A test should compare the complete toString text for one member with null stream ids and one with every argument set. For hashCode, it should compute the expected value with the explicit 31 * result steps, including the empty step before ringing. A hard-coded total would be fragile, because viewType, memberType and role are probably enums, whose hash codes can differ between runs. Two equal members should also still produce the same hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one meeting participant's identity, role, media flags, speaking, stream ids, ringing and
- * pin state as a data class. It overrides hashCode and toString by hand, while equality still
- * comes from the generated equals. Callers can rebuild changed members with copy, because every
- * property is immutable.
+ * pin state as a data class. It overrides hashCode and toString, both built from one ordered list
+ * of labelled values, while equality still comes from the generated equals. Callers can rebuild
+ * changed members with copy, because every property is immutable.
  */
 package unnamed
 
@@ -29,40 +29,31 @@
     val isGuest: Boolean = rtcpUserId.startsWith("RT_2_")
 ) {
     /**
+     * The single ordered list behind hashCode and toString. The order affects both results, and the
+     * always-null meetingVideo entry keeps its slot although no such property exists.
+     */
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+        "rtcpUserId" to rtcpUserId, "name" to name, "viewType" to viewType, "memberType" to memberType,
+        "role" to role, "audioEnabled" to audioEnabled, "enableAudioRestricted" to enableAudioRestricted,
+        "enableVideoRestricted" to enableVideoRestricted, "videoEnabled" to videoEnabled, "speaking" to speaking,
+        "stageStreamId" to stageStreamId, "gridStreamId" to gridStreamId, "meetingVideo" to null, "ringing" to ringing,
+        "isInSpotlight" to isInSpotlight, "isGlobalPinned" to isGlobalPinned, "isGuest" to isGuest
+    )
+
+    /**
      * Folds all sixteen properties in declaration order with the 31 multiplier, so members equal
      * under the generated equals always hash alike.
      */
-    override fun hashCode(): Int {
-        var result = rtcpUserId.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + viewType.hashCode()
-        result = 31 * result + memberType.hashCode()
-        result = 31 * result + role.hashCode()
-        result = 31 * result + audioEnabled.hashCode()
-        result = 31 * result + enableAudioRestricted.hashCode()
-        result = 31 * result + enableVideoRestricted.hashCode()
-        result = 31 * result + videoEnabled.hashCode()
-        result = 31 * result + speaking.hashCode()
-        result = 31 * result + (stageStreamId?.hashCode() ?: 0)
-        // Null stream ids contribute 0 rather than throwing.
-        result = 31 * result + (gridStreamId?.hashCode() ?: 0)
-        // Slot of the always-null meeting video, which adds nothing
-        result = 31 * result
-        result = 31 * result + ringing.hashCode()
-        result = 31 * result + isInSpotlight.hashCode()
-        result = 31 * result + isGlobalPinned.hashCode()
-        result = 31 * result + isGuest.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        // Null values contribute 0 rather than throwing.
+        labelledValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
 
     /**
      * Prints under the name RTCPMeetingsMember and always shows meetingVideo=null, even though
      * this class has no such property.
      */
     override fun toString(): String =
-        "RTCPMeetingsMember(rtcpUserId=$rtcpUserId, name=$name, viewType=$viewType, memberType=$memberType, " +
-            "role=$role, audioEnabled=$audioEnabled, enableAudioRestricted=$enableAudioRestricted, " +
-            "enableVideoRestricted=$enableVideoRestricted, videoEnabled=$videoEnabled, speaking=$speaking, " +
-            "stageStreamId=$stageStreamId, gridStreamId=$gridStreamId, meetingVideo=null, ringing=$ringing, " +
-            "isInSpotlight=$isInSpotlight, isGlobalPinned=$isGlobalPinned, isGuest=$isGuest)"
+        labelledValues().joinToString(prefix = "RTCPMeetingsMember(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
 }
